When the web page calls loginSuccess but none of the entries in its "token" array gives a value we recognise, the screen that started the login still gets RESULT_OK. All it finds in the Intent is a null ucToken and perhaps the login type, so a login that delivered nothing looks like a finished one.

In that case the host activity should close with RESULT_CANCELED and no data. As soon as at least one recognised value is read, the result code and the extras must stay exactly as they are today, including the ucToken extra that is present even when null.

Today loginSuccess replies to the page, reads the entries it recognises into six nullable locals (ucToken, tinfo, tokenType, token, uid and phone), and then builds an Intent from them. The ucToken extra is put whether or not it is null, and the other five are added only when their local is non-null. Nothing between the loop and the login type block asks whether any local was filled. As the header comment says, the handler then sets RESULT_OK and finishes the host activity.

That leaves a hole when the array yields nothing. An entry with an unknown key matches no branch of the when, and an entry that throws is only printed by the catch. If every entry goes one of those two ways, or the array is empty, all six locals stay null and the starter still gets RESULT_OK. It would have to look inside the extras to learn that there is no login, and the result code exists precisely to spare it that.

The smallest fix is a condition after the loop that checks all six locals for null. I don't like it, because the set of values is already spelled out three times: in the declarations, in the when branches and in the putExtra calls. A fourth list has to be kept in step with the others, and forgetting a new key there would cancel a login that did deliver something. So I prefer to drop the locals and let each branch put its value straight into mContentIntent, which is created before the loop. Then the Intent itself answers the question: its extras property is null until something has been put, so a single check after the loop covers every key, including any added later.

This works only if nothing is put up front, and ucToken is the awkward one. Its extra has to exist even when its value is null, because a starter may use hasExtra. If I put the null before the loop, extras would never be null and the check would never fire. I therefore add the null after the check, and only if hasExtra("ucToken") is false, so a real token is not overwritten. The cast to String? is there because putExtra has many overloads and a bare null would be ambiguous.

For the empty case I return RESULT_CANCELED without an Intent, and I still finish the activity. Keeping the page open for another attempt is tempting, but invokeSuccessResponse has already run by then, so the page believes that it is done and probably won't call again. The user would be stuck on it. Starters probably handle RESULT_CANCELED already, since backing out of an activity produces the same code, but that is worth checking in each of them. The early return also skips the login type block, which is right: a login type says nothing useful when there is no login.

Take an empty array first. The present lines leave all six locals null and produce an Intent whose ucToken is null, plus PARAM_LOGIN_TYPE if the host supplies one, and that goes back with RESULT_OK. With the new lines mContentIntent.extras is null after the loop, so the starter gets RESULT_CANCELED and no data. Now take two entries, where the first has key "phone" and value "5550100" and the second has key "uid" and no value. In both versions getString("value") throws for the second entry and the exception is printed. The extras are PARAM_PHONE with "5550100" and a null ucToken, and the result is still RESULT_OK.

The branch for obtainUcEnv() fills two values, so its order matters. The JSONObject constructor runs before either putExtra, so a value such as "not json" throws and leaves both PARAM_TINFO and tokenType unset, just as both locals stay null today. If that is the only entry, the login now counts as cancelled. A missing t_type still gives an empty tokenType, because optString doesn't throw. Repeated keys also behave as before: a later putExtra replaces the earlier value, and a later entry that throws leaves the earlier value in place.

I deliberately set the bar at any recognised value, not at a particular one. A phone alone, or an empty string as a value, still yields RESULT_OK. Which combination makes a usable login is for the starter to decide, and a stricter rule here could break one that works today. The getJSONArray("token") call stays where it is, so whatever it does when the page sends no such array is unchanged. E6CLoginActHelper adds this handler to jsHandlerList by its class, and neither the constructor nor the loginSuccess signature changes, so that registration is unaffected.

The header comment needs mending, since it says that the key picks a variable and mentions only RESULT_OK. Tests should pin RESULT_CANCELED with null data for an empty array, for an array of unknown keys only, and for a lone entry that throws. On the other side, one valid uid among bad entries should give RESULT_OK with PARAM_UID set, and hasExtra("ucToken") should be true while its value is null. A case with a real UC_TOKEN should confirm that the value survives the null fallback. All of them should assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives the web page's loginSuccess call and turns the entries of its "token" array into Intent
  * extras. It then returns them to whoever started the host activity by setting RESULT_OK and
- * finishing it. Each entry is an object with "key" and "value": the key picks the variable the
- * value lands in, and unknown keys are ignored.
+ * finishing it. Each entry is an object with "key" and "value": the key picks the extra the value
+ * lands in, and unknown keys are ignored. When no entry gives a value, the activity is finished
+ * with RESULT_CANCELED and no data instead.
  */
 package com.g7e6.clogin.ui.list
 
@@ -27,12 +28,9 @@
         // parses.
         entity.invokeSuccessResponse()
 
-        var ucToken: String? = null
-        var tinfo: String? = null
-        var tokenType: String? = null
-        var token: String? = null
-        var uid: String? = null
-        var phone: String? = null
+        // Recognised values go straight into the result Intent, so its extras stay null until an
+        // entry has given one.
+        val mContentIntent = Intent()
 
         val mJSONArray = entity.getJSONArray("token")
         for (i in 0 until mJSONArray.length()) {
@@ -42,33 +40,41 @@
                 val mJSONObject = mJSONArray.getJSONObject(i)
                 val key = mJSONObject.getString("key")
                 when {
-                    key == "UC_TOKEN" -> ucToken = mJSONObject.getString("value")
+                    key == "UC_TOKEN" ->
+                        mContentIntent.putExtra("ucToken", mJSONObject.getString("value"))
                     // This key comes from the configured base domain. Its value is itself a JSON
                     // string, which is reparsed and stored re-serialized. t_type is read with
                     // optString, so a missing field does not throw.
                     key == G7CLoginLauncher.mBaseDomain.obtainUcEnv() -> {
                         val ucEnvJson = JSONObject(mJSONObject.getString("value"))
-                        tinfo = ucEnvJson.toString()
-                        tokenType = ucEnvJson.optString("t_type")
+                        mContentIntent.putExtra("PARAM_TINFO", ucEnvJson.toString())
+                        mContentIntent.putExtra("tokenType", ucEnvJson.optString("t_type"))
                     }
-                    key == "phone" -> phone = mJSONObject.getString("value")
-                    key == "uid" -> uid = mJSONObject.getString("value")
-                    key == "token" -> token = mJSONObject.getString("value")
+                    key == "phone" ->
+                        mContentIntent.putExtra("PARAM_PHONE", mJSONObject.getString("value"))
+                    key == "uid" ->
+                        mContentIntent.putExtra("PARAM_UID", mJSONObject.getString("value"))
+                    key == "token" ->
+                        mContentIntent.putExtra("PARAM_TOKEN", mJSONObject.getString("value"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        val mContentIntent = Intent()
-        // ucToken is put even when null, while each other extra is added only when its key was
-        // found.
-        mContentIntent.putExtra("ucToken", ucToken)
-        tinfo?.let { mContentIntent.putExtra("PARAM_TINFO", it) }
-        tokenType?.let { mContentIntent.putExtra("tokenType", it) }
-        token?.let { mContentIntent.putExtra("PARAM_TOKEN", it) }
-        uid?.let { mContentIntent.putExtra("PARAM_UID", it) }
-        phone?.let { mContentIntent.putExtra("PARAM_PHONE", it) }
+        if (mContentIntent.extras == null) {
+            // No entry gave a value, so there is no login to hand over. The page already has its
+            // success reply and will hardly call again, so the activity is closed all the same.
+            mHostAct.setResult(Activity.RESULT_CANCELED)
+            mHostAct.finish()
+            return
+        }
+
+        // ucToken is put even when null, while each other extra is there only when its key was
+        // found. This has to follow the check above, which relies on the extras being null.
+        if (!mContentIntent.hasExtra("ucToken")) {
+            mContentIntent.putExtra("ucToken", null as String?)
+        }
 
         (mHostAct as? BaseG7WebViewActivity)?.obtainLoginType()?.let {
             mContentIntent.putExtra("PARAM_LOGIN_TYPE", it)
